The help card body comes in one size only. Its padding, the gaps under the title and subtitle, the text sizes and the label button's padding are all fixed, so a screen with little height cannot ask for a tighter card. Callers should be able to request a compact variant when they build the card, with smaller distances and text but the same content, colours, button shape and actions. Cards built as they are today must look exactly the same. If a card switches between the two variants while displayed, its texts and label button must follow.

The card draws itself from seven constructor values, and none of them says anything about size. The column padding is a literal 16f, the title is built from y0_2.g(20) with a line height of y0_2.g(26), the subtitle from y0_2.g(16) with y0_2.g(20), and the distances are 12 after the title and 34 after the subtitle. A caller that wants the same card in less room has no way to ask for it.

One detail in these lines makes a naive tightening go wrong. The local spacing, 12f, feeds three things at once: the fourth value of the title modifier, the button shape from g1.g.a, and the padding of the label button. The comment above it says as much. If I simply lower spacing for a small card, the first button changes shape too, and that is not part of being compact. So the three uses have to come apart before any of them can vary.

I want the option on the constructor, as a trailing Boolean called compact with a default of false. Being last and defaulted, it leaves positional and named calls with the seven present values compiling, and they get the regular card. HelpCardItem.kt calls HelpCardContent with four arguments, context, sheet, analytics and source. That does not fit the seven-value constructor, so it probably resolves to another declaration of the same name, and a defaulted eighth value does not make the constructor accept four arguments either.

I consider letting callers pass each distance and size on their own. That gives eight more constructor values, and nothing stops a caller from combining a 26 line height with a tiny text or a huge gap. A card like this is better served by two designed variants than by free numbers. I also consider a single scale factor, but multiplying 34, 26 and 12 by the same fraction gives odd values, and the text sizes should shrink less than the gap under the subtitle.

So I keep two fixed sets of sizes next to each other in the class, one regular and one compact, and pick one per card. The regular set repeats the present numbers: 16 for the column, 20 and 26 for the title, 12 below it, 16 and 20 for the subtitle, 34 below it, and 12 for the label button. The compact set is 12, 18 and 24, 8, 14 and 18, 20, and 10. Having both sets in one place also makes it easy to see that regular has not moved.

The part that needs care is the flags. Both text calls OR 0x1B0DB0 into their first flags value and pass 6 as the next one. The first argument's bits sit under 0xE, and the label button call puts its second argument's under 0x70, so each argument appears to have three bits in order. Read that way, 0x1B0DB0 marks the modifier with 0x30, the colour with 0x180 and the size with 0xC00, and the 6 belongs to the line height, which is the eleventh argument.

Those marks are probably a promise that the value never changes, which is true today because none of them is built from a constructor value. With compact in play it stops being true for the modifier, the size and the line height. If a card goes from regular to compact while it stays on screen and the marks remain, a text whose string is the same may well be skipped and keep its old size. The column would shrink around texts that did not.

The fix is to stop making that promise for exactly the values that now depend on compact. For both texts the constant becomes 0x1B0180, which drops 0x30 and 0xC00 and keeps 0x180 and the two higher marks, and the 6 becomes 0. With no mark, the called function should compare the value itself, so the cost is a few comparisons for regular cards. The same reasoning applies to the label button: its padding is the fourth argument, so 0x361B0C00 becomes 0x361B0000.

I do not try to pass information about compact through parentChanged. Its bits are already spoken for by the masks and shifts used here, and whoever builds the card fills them in without knowing about the new option. Inventing a position for compact would mean reading bits that callers have never set with that meaning. Leaving the marks at zero is the conservative choice and needs nothing from them.

An example for the title: with parentChanged = 0x36, the present line computes 0x36 and 0xE, which is 6, and sends 0x1B0DB6 followed by 6. The new line sends 0x1B0186 followed by 0. The subtitle shifts 0x36 right by 3, also gets 6, and so moves from 0x1B0DB6 to 0x1B0186 as well. For the label button, parentChanged = 0x7E00 gives labelFlags 0x3F, which contributes 0xE and 0x30, so the value goes from 0x361B0C3E to 0x361B003E. In every case the part that comes from parentChanged is untouched.

In terms of sizes, a regular card still has 12 plus 34, that is 46, in the two gaps below the texts, and line heights of 26 and 20. A compact card has 8 plus 20, that is 28, in those gaps, and line heights of 24 and 18. With one line of each text, that is 18 less in gaps and 4 less in line height, before the smaller column padding is counted. Longer subtitles gain 2 more per line.

The button shape stays at 12 in both variants, now under its own name instead of borrowing the title's gap. The flags of that first button do not need to change on account of compact, because none of its arguments take a value from the chosen set. The two values 12 and 16 passed straight to the labelled button also stay as they are. They are not part of the shared spacing, and I would rather not alter them without a design reason. The label button's padding only drops to 10 because it stands beside that first button; how well the two line up in a compact card is something to check on a device.

Several comments become false and have to move with the code. The file header says the column has padding 16. The class comment says that each constructor value except parentChanged reaches exactly one child, while compact reaches the column, both texts and the label button. The notes on spacing and on the subtitle's 34 describe values that now come from the chosen set, and the title's flag note names the old constant. I also want the class comment to state the rule about marks, since the next person to vary a size will need it.

Tests should pin two things. A card built with the seven present values should produce the same padding, gaps, text sizes and button shape as before, and passing false explicitly should match it. Then a card that switches from regular to compact with the same title, subtitle and label should show the smaller texts and the smaller label padding straight away, and switching back should restore them. That second case is the one the marks would break, so it deserves a test more than the static compact layout does.

@@ -1,6 +1,7 @@
 /*
- * Draws a help card body from its constructor values. It builds a column with padding 16 that
- * holds the title, the subtitle and a row of two buttons. The first button calls onClick and shows
+ * Draws a help card body from its constructor values. It builds a column, with padding 16 or, for
+ * the compact card, 12, that holds the title, the subtitle and a row of two buttons. The distances
+ * and text sizes come from one of two fixed sets. The first button calls onClick and shows
  * content from HelpCardButtonLabel, built from message and parentChanged. The second button goes
  * through LabeledButtons.labeledButton with label and onLabelClick. parentChanged is not used for
  * skipping here; instead it is shifted and masked into the flags of each child.
@@ -18,8 +19,12 @@
 import app.compose.layout.ba_2
 
 /**
- * Each constructor value reaches exactly one child, except parentChanged, which feeds the flags of
- * all four children and also HelpCardButtonLabel.
+ * Each constructor value reaches exactly one child, except two. parentChanged feeds the flags of
+ * all four children and also HelpCardButtonLabel. compact picks the sizes for the column, both
+ * texts and the label button; the default, false, gives the regular card.
+ *
+ * parentChanged says nothing about compact, so the flags of a child must not mark a value that
+ * comes from sizes as fixed.
  */
 class HelpCardContent(
     val title: String,
@@ -28,8 +33,57 @@
     val onClick: () -> Unit,
     val label: String,
     val onLabelClick: () -> Unit,
-    val message: String
+    val message: String,
+    val compact: Boolean = false
 ) : (r1.l_2, Int) -> Unit {
+
+    private val sizes = if (compact) COMPACT_SIZES else REGULAR_SIZES
+
+    /**
+     * The distances and text sizes that differ between the regular and the compact card. Colors,
+     * weights and the button shape are the same for both and are not part of this.
+     */
+    private class Sizes(
+        // Padding around the whole column
+        val columnPadding: Float,
+        val titleSize: Int,
+        val titleLineHeight: Int,
+        // Distance between the title and the subtitle
+        val titleGap: Float,
+        val subtitleSize: Int,
+        val subtitleLineHeight: Int,
+        // Distance between the subtitle and the button row
+        val subtitleGap: Float,
+        // Padding of the label button
+        val labelPadding: Float
+    )
+
+    companion object {
+        // Shape value of the first button, the same for both cards
+        private const val BUTTON_SHAPE_SIZE = 12f
+
+        private val REGULAR_SIZES = Sizes(
+            columnPadding = 16f,
+            titleSize = 20,
+            titleLineHeight = 26,
+            titleGap = 12f,
+            subtitleSize = 16,
+            subtitleLineHeight = 20,
+            subtitleGap = 34f,
+            labelPadding = 12f
+        )
+
+        private val COMPACT_SIZES = Sizes(
+            columnPadding = 12f,
+            titleSize = 18,
+            titleLineHeight = 24,
+            titleGap = 8f,
+            subtitleSize = 14,
+            subtitleLineHeight = 18,
+            subtitleGap = 20f,
+            labelPadding = 10f
+        )
+    }
 
     override fun invoke(composer: r1.l_2, changed: Int) {
         // (changed and 0xB) == 2 holds for changed = 2 or 6 but not for 3 or 10. Only then, and
@@ -41,7 +95,7 @@
             val modifier = androidx.compose.ui.e_2.a_2.c
             val columnModifier = androidx.compose.foundation.layout.e_2.f(
                 androidx.compose.foundation.layout.f_2.f(modifier, 1.0f),
-                16f
+                sizes.columnPadding
             )
 
             // Column holding the title, the subtitle and the button row
@@ -82,33 +136,34 @@
 
             val fontFamily = AppFonts.family
             val titleColor = i2.z_2.c
-            val titleLineHeight = y0_2.g(26)
+            val titleLineHeight = y0_2.g(sizes.titleLineHeight)
             val titleWeight = j3.b0_2.g
-            val titleSize = y0_2.g(20)
-            // spacing 12 is shared by the title modifier's fourth value, the button shape from
-            // g1.g.a and the label button's padding, so changing it moves all three.
-            val spacing = 12f
-            val titleModifier = androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, 0.0f, 0.0f, spacing, 7)
-            // Title flags keep parentChanged and 0xE, then OR in 0x1B0DB0; for example,
-            // parentChanged = 0x36 contributes 0x6.
+            val titleSize = y0_2.g(sizes.titleSize)
+            val titleModifier = androidx.compose.foundation.layout.e_2.j(
+                modifier, 0.0f, 0.0f, 0.0f, sizes.titleGap, 7
+            )
+            // Title flags keep parentChanged and 0xE, then OR in 0x1B0180; for example,
+            // parentChanged = 0x36 contributes 0x6. The modifier, the size and the line height
+            // follow compact, so the bits 0x30 and 0xC00 and the whole second flags value stay 0.
             ba_2.b(
                 title, titleModifier, titleColor, titleSize, null, titleWeight, fontFamily, 0L, null, null,
                 titleLineHeight, 0, false, 0, 0, null, null, composer,
-                (parentChanged and 0xE) or 0x1B0DB0, 6, 129936
+                (parentChanged and 0xE) or 0x1B0180, 0, 129936
             )
 
             val subtitleColor = i2.z_2.e
-            val subtitleLineHeight = y0_2.g(20)
+            val subtitleLineHeight = y0_2.g(sizes.subtitleLineHeight)
             val subtitleWeight = j3.b0_2.d
-            val subtitleSize = y0_2.g(16)
+            val subtitleSize = y0_2.g(sizes.subtitleSize)
             // Subtitle flags use (parentChanged shr 3) and 0xE; for example, 0x36 shifted gives 6,
-            // and 6 and 0xE is 6. The subtitle modifier uses 34 where the title uses spacing.
+            // and 6 and 0xE is 6. The subtitle modifier uses subtitleGap where the title uses
+            // titleGap. The other bits are those of the title, for the same reason.
             ba_2.b(
                 subtitle,
-                androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, 0.0f, 0.0f, 34f, 7),
+                androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, 0.0f, 0.0f, sizes.subtitleGap, 7),
                 subtitleColor, subtitleSize, null, subtitleWeight, fontFamily, 0L, null, null,
                 subtitleLineHeight, 0, false, 0, 0, null, null, composer,
-                ((parentChanged shr 3) and 0xE) or 0x1B0DB0, 6, 129936
+                ((parentChanged shr 3) and 0xE) or 0x1B0180, 0, 129936
             )
 
             // Row with the two buttons
@@ -151,7 +206,7 @@
             k1.v1_2.c(
                 onClick,
                 rowScope.a(modifier, 0.9f, true),
-                g1.g.a(spacing),
+                g1.g.a(BUTTON_SHAPE_SIZE),
                 v0.q_2.a(buttonColor, 1),
                 null,
                 y1.b_2.b(composer, -479845321, HelpCardButtonLabel(message, parentChanged)),
@@ -164,14 +219,15 @@
             z0.i2_2.a(rowScope.a(modifier, 0.1f, true), composer, 0)
             val labelButtonModifier = rowScope.a(modifier, 0.9f, true)
             val labelColor = i2.z_2.g_3
-            val labelPadding = androidx.compose.foundation.layout.e_2.h(modifier, 0.0f, spacing, 1)
+            val labelPadding = androidx.compose.foundation.layout.e_2.h(modifier, 0.0f, sizes.labelPadding, 1)
             // Both the 0xE and 0x70 bits of labelFlags go into the flags. For example,
             // parentChanged = 0x7E00 gives labelFlags 0x3F, which contributes 0xE and 0x30.
+            // labelPadding follows compact, so the bits 0xC00 stay 0.
             val labelFlags = parentChanged shr 9
             LabeledButtons.labeledButton(
                 label, onLabelClick, false, labelPadding, labelButtonModifier, buttonColor, labelColor, null,
                 12, 16, 0, null, null, composer,
-                (labelFlags and 0xE) or 0x361B0C00 or (labelFlags and 0x70),
+                (labelFlags and 0xE) or 0x361B0000 or (labelFlags and 0x70),
                 0, 7300
             )
             LayoutGroups.end(composer)
